The login page can ask the app to start listening for the verification SMS, but it has no way to stop. Every start registers a fresh broadcast receiver on the activity and none is ever unregistered. Calling start again, for example on a retry, leaves earlier receivers in place, so one incoming SMS can reach the page several times. A page that has finished verifying also keeps receiving codes. The page should be able to stop listening and learn whether anything was active, and repeated starts should leave only one receiver in place.

Today startSMSListener checks sameHost, asks the SMS retriever client to start, and on success calls onSmsListenerStarted. That method builds an IntentFilter for SMS_RETRIEVED_ACTION, creates a SmsCodeReceiver in a local variable, registers it on the activity and reports true through isRetrieverStartedCallback. The local variable goes out of scope straight away. Nothing in the bridge keeps a reference to the receiver, so nothing can ever pass it to unregisterReceiver.

That gives two concrete gaps. The page cannot stop listening once it has its code or once the user moves away from the verification step. Every further call to startSMSListener also stacks another receiver on top of the old ones. Suppose the page calls startSMSListener("onRes", "onSms", "onStarted") twice, say after a timeout-driven retry. Today two receivers are registered, and a single retrieved SMS goes to both, so the page's "onSms" handler runs twice for one message. After the change the second start first removes the first receiver, so the same SMS reaches "onSms" once.

I want a new bridge entry point that the page calls by name, stopSMSListener, taking one callback name. It tells the page through that callback whether a receiver was actually removed. If it follows a successful start, stopSMSListener("onStopped") reports true. Called again straight after, it reports false because nothing is registered any more. The boolean form matches how the rest of the bridge already reports through executor.execute(name, boolean), so the page can handle it the same way it handles "onStarted".

To make this possible the receiver has to outlive onSmsListenerStarted. I keep it in a field, smsCodeReceiver, that is null when nothing is registered. A small private helper, unregisterSmsReceiver, unregisters the kept receiver if there is one, clears the field and returns whether it did anything. onSmsListenerStarted calls the helper before it registers the new receiver, and the stop path calls the same helper. Both paths then share one place that knows how to tear down, and unregisterReceiver is never called with a receiver that is not registered. That matters because Android throws IllegalArgumentException in that case.

Threading needs care. The file's own comment on sameHost says bridge methods run on the bridge's thread, while setSameHost runs on the UI thread. The Task success listener is added without an executor, and Play Services delivers such listeners on the main thread. So onSmsListenerStarted, and therefore the field write, already happens on the UI thread. Rather than make the field volatile or add locking, I post the stop work with activity.runOnUiThread. The field is then touched on a single thread only. This has a second benefit: executor.execute runs from the same thread for the stop callback as for the start callback. That is probably what JavascriptExecutor expects, since it drives the WebView and WebView calls belong on the UI thread. I could unregister directly on the bridge thread, since registerReceiver and unregisterReceiver are thread-safe in themselves. The check-then-clear on the field would then race with a concurrent start, though, so the UI-thread route is the simpler thing to get right.

The new entry point keeps the same guard as the others: if sameHost is false it returns without effect and reports nothing. The javadoc at the top of the class lists the things the page can do through the bridge, so I extend it to mention stopping. The javadoc on onSmsListenerStarted describes the order of events, so it has to say that any earlier receiver goes away first. The new field gets a short comment that says it is touched only on the UI thread, in the same spirit as the comment on sameHost.

Some behaviour stays as it is. The failure path still reports false through onResultCallback and never touches the receiver field, so a failed restart leaves an earlier receiver running. I think that is right: the retriever did not start again, and the old listener is still the only one that can deliver a code. The start callback still fires after registration, so the ordering promise in the javadoc still holds. Callers that only construct the bridge and call setSameHost are unaffected. The constructor and that setter do not change.

One edge case needs thought. A stop may arrive while a start's task is still pending. The stop runs first on the UI thread, finds nothing or removes the old receiver, and reports accordingly. Then the success listener registers a new one. The page learns of that through "onStarted" true, so it is not misled. It just needs to call stop again if it truly wants silence. I consider this acceptable and will mention it in the javadoc implicitly: stop acts on the receiver from the last successful start.

The activity probably never unregisters the receiver when it is destroyed either. This change does not fix that on its own, because the activity would need to call into the bridge. The page can now at least stop listening itself, and a later change could make the helper reachable from the activity's teardown.

A test should pin down several things. Two successful starts leave exactly one registered receiver. A stop after a start unregisters it and reports true. A second stop reports false and does not throw. A stop while sameHost is false neither unregisters nor reports. With a mocked activity that runs runOnUiThread inline, these can all be checked by verifying registerReceiver and unregisterReceiver counts and the booleans passed to the executor.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods the login page calls to open the QR scanner,
- * start provisioning, or start the SMS retriever. Each entry point returns without effect unless
- * setSameHost last reported true. Results go back to the page by calling the JavaScript function
+ * start provisioning, start the SMS retriever, or stop listening for its SMS. Each entry point
+ * returns without effect unless setSameHost last reported true. Results go back to the page by
+ * calling the JavaScript function
  * names the page passed in, through a JavascriptExecutor on the same WebView.
  */
 package valnorel;
@@ -26,6 +27,11 @@
 	 * Set on the UI thread as pages start, read on the bridge's thread.
 	 */
 	private volatile boolean sameHost;
+	/**
+	 * The SMS receiver registered by the last successful startSMSListener, or null when none is
+	 * registered. Touched only on the UI thread.
+	 */
+	private SmsCodeReceiver smsCodeReceiver;
 
 	public LoginScreenInterface(WebViewLoginScreenActivity activity, WebView webView) {
 		this.activity = activity;
@@ -77,13 +83,30 @@
 	}
 
 	/**
-	 * The receiver is registered before the page is told true through isRetrieverStartedCallback,
-	 * so it is already in place when the page learns the retriever runs; the receiver itself gets
-	 * the two remaining callback names.
+	 * Unregisters the SMS receiver set up by the last successful startSMSListener, so the page
+	 * stops getting codes once it no longer waits for one. The page is told through
+	 * isRetrieverStoppedCallback whether a receiver was registered: true if one was removed,
+	 * false if there was none.
+	 */
+	@JavascriptInterface
+	public void stopSMSListener(String isRetrieverStoppedCallback) {
+		if (!sameHost) {
+			return;
+		}
+		// The receiver is registered and kept on the UI thread, so it is removed there as well.
+		activity.runOnUiThread(() -> onSmsListenerStopped(isRetrieverStoppedCallback));
+	}
+
+	/**
+	 * Any receiver left from an earlier start is unregistered first, so the page gets each code
+	 * from one receiver only. The new receiver is registered before the page is told true through
+	 * isRetrieverStartedCallback, so it is already in place when the page learns the retriever
+	 * runs; the receiver itself gets the two remaining callback names.
 	 */
 	private void onSmsListenerStarted(String onResultCallback, String smsReceiverCallback, String isRetrieverStartedCallback, Void aVoid) {
+		unregisterSmsReceiver();
 		IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-		SmsCodeReceiver smsCodeReceiver = new SmsCodeReceiver(webView, onResultCallback, smsReceiverCallback);
+		smsCodeReceiver = new SmsCodeReceiver(webView, onResultCallback, smsReceiverCallback);
 		activity.registerReceiver(smsCodeReceiver, intentFilter);
 		executor.execute(isRetrieverStartedCallback, true);
 	}
@@ -96,4 +119,22 @@
 		// isRetrieverStartedCallback.
 		executor.execute(onResultCallback, false);
 	}
+
+	private void onSmsListenerStopped(String isRetrieverStoppedCallback) {
+		boolean stopped = unregisterSmsReceiver();
+		executor.execute(isRetrieverStoppedCallback, stopped);
+	}
+
+	/**
+	 * Unregisters the kept SMS receiver, if any, and forgets it. Returns whether one was
+	 * registered. Runs on the UI thread only.
+	 */
+	private boolean unregisterSmsReceiver() {
+		if (smsCodeReceiver == null) {
+			return false;
+		}
+		activity.unregisterReceiver(smsCodeReceiver);
+		smsCodeReceiver = null;
+		return true;
+	}
 }
